While a basket row shows "Adding to basket...", its remove button, its WHOIS buttons and the row itself still respond to taps. Each tap reaches the screen's listener as if the product were settled, so a user can remove a domain or change its addon while it is still being added. The basket screen should be able to switch on an option, setLockRowsInProgress, that disables those controls and ignores their taps until the row's progress is turned off. The screen should also be able to ask whether a given row, or any row, is still in progress. With the option off, nothing should change.

The adapter already keeps one in-progress flag per row in progressList, at the same index as the product in items. getView reads that flag. When it is on, the status text becomes "Adding to basket..." and the spinner replaces the status image. Nothing else in the adapter looks at the flag. onClick reads the position tag, switches on the view id and forwards the tap to subItemListener. It never checks whether that row is mid-add. The pending state only changes what the row looks like. It does not change how the row behaves.

That matters because of how the basket screen uses the flag. It turns progress on for every row with enableProgress(id, true, i) in a loop. Later it finds each domain again by id and calls enableProgress(domain.getId(), false, i). During that window, a tap on but_remove_item at row 0 still calls onSubitemClick(v, p, p, 0). The screen then probably calls removeAt or removeProduct, which shifts every later row down by one. The index it later passes to enableProgress was worked out from the current items, so it may still land. But the user has acted on a product whose add has not finished. That gap is real and it belongs to this adapter, since only this adapter knows both the flag and the controls.

I want an opt-in switch rather than a new default. If locking were always on, the existing screen would behave differently without asking for it. A boolean field, lockRowsInProgress, defaults to false. A setter turns it on and a getter reports it. With the field false, every new check comes out "enabled" and "not locked", so binding and click dispatch stay exactly as they are now.

The code suggests two places to block taps. I am using both. In getView, right after the five position tags are set, I compute rowEnabled as the negation of "locking on and this row's flag on", then call setEnabled(rowEnabled) on item_button_whois, item_button, item_remove, item_whois_remove and item_add_whois. A disabled view does not fire click listeners from touch, and item_add_whois, being a Button, also greys out, which gives the user a visible cue. This has to run on every bind and not only at inflation, for the same reason the tags do. A recycled row that was locked at one position must be re-enabled when it is bound to a position that is not in progress. Setting enabled to true every time does that for free.

I put this before the instanceof Domain check on purpose. The block below that check only refreshes Domain rows. If the enabling sat inside it, a non-Domain row recycled from a locked Domain row would stay disabled. Placed above the check, every row gets the right state whatever its product type.

The second guard is in onClick itself. Right after the tag is read, and before the switch, a tap on a locked row returns without calling the listener. This covers taps that arrive before a notifyDataSetChanged has rebound the row. For example, the screen may turn progress on and the user taps before the list redraws. It also covers any click sent programmatically with performClick. The check sits before the switch, so all five cases are covered at once instead of repeating the test in each branch.

The guard in onClick needs a safe way to read a flag, so I am adding isInProgress(int index). It returns false for an index outside progressList instead of throwing. Then a stale tag behaves as it does today: the following items.get(itemPosition) throws from the list just as before, and the lock check adds no new failure. One quirk of the existing code carries over. When the tag is missing or not an Integer, itemPosition stays 0, so the lock check looks at row 0. That matches the row the current code would already dispatch to, so it is consistent, though it is not ideal.

I am also adding hasItemsInProgress(), which walks progressList and returns true on the first flag that is on. The screen probably wants this to hold off checkout or a full refresh while adds are pending. Today it would have to loop over the adapter and could not read the flags at all, since progressList is private. Both queries work whether or not locking is on, because they report state and do not depend on the option.

Like every other method here, the setter does not call notifyDataSetChanged. A caller that flips the option has to call it so that rows already on screen pick up the new enabled state. I am saying so in the setter's comment and in the class comment, to keep that convention consistent. The class comment also gains a sentence on the lock. The progressList field comment currently says getView reads it and enableProgress replaces it. That becomes incomplete, so I am extending it to mention onClick and the new queries.

Take a basket of two domains after the screen's loop has set both flags to true. With locking on, a tap on but_remove_item at row 1 currently produces onSubitemClick(v, p, p, 1). Under the new lines the remove button is disabled after the next bind, and if the tap still arrives, onClick returns before the switch with no callback. isInProgress(1) is true and hasItemsInProgress() is true. Once enableProgress(id, false, 1) runs and the list is rebound, row 1's controls are enabled again and the same tap reaches the listener as before. Row 0 stays locked until its own flag turns off. With locking left off, both taps reach the listener exactly as today.

Another case: isInProgress(5) on a two-row basket returns false, and onClick with a tag of 5 and locking on passes the guard and then fails at items.get(5), as it does now.

A test should pin down six things. Taps are forwarded unchanged when the option is off. When it is on, taps on a row whose flag is set are swallowed, one test for each of the five view ids. A row rebound after enableProgress(..., false, ...) is enabled again, including a recycled view that was previously disabled. A non-Domain row bound into a formerly locked view comes back enabled. isInProgress returns false for negative and past-the-end indexes, and hasItemsInProgress reflects a removal through removeAt or removeProduct, since those drop the flag along with the product.

@@ -3,8 +3,10 @@
  * OnSubitemClickListener callbacks. Products live in items, and progressList holds one in-progress
  * flag per row at the same index, so add, removeAt, removeProduct and clear change both lists
  * together. getView binds a Domain's status, years, price and WHOIS addon, and stores the row
- * position as a tag on every clickable view. onClick reads that tag back to find the product. None
- * of these methods calls notifyDataSetChanged, so callers do that after changing the lists.
+ * position as a tag on every clickable view. onClick reads that tag back to find the product. When
+ * setLockRowsInProgress(true) is on, a row whose flag is set has its controls disabled and its taps
+ * ignored until the flag is turned off again. None of these methods calls notifyDataSetChanged, so
+ * callers do that after changing the lists or the lock option.
  */
 package com.allador.co.uk.adapters;
 
@@ -50,9 +52,15 @@
 	private OnSubitemClickListener subItemListener;
 	/**
 	 * Each add() appends one (product id, in progress) entry and each removal drops its row's entry.
-	 * getView reads it by row position and enableProgress replaces it.
+	 * getView, onClick, isInProgress and hasItemsInProgress read it by row position and
+	 * enableProgress replaces it.
 	 */
 	private ArrayList<android.util.Pair<Long, Boolean>> progressList;
+	/**
+	 * When true, rows whose progress flag is on have their controls disabled and their taps ignored.
+	 * Off by default, so every tap reaches the listener as before.
+	 */
+	private boolean lockRowsInProgress = false;
 
 	public BasketAdapter(Context context_) {
 		this.context = context_;
@@ -135,8 +143,17 @@
 		holder.item_whois_remove.setTag(Integer.valueOf(index));
 		holder.item_add_whois.setTag(Integer.valueOf(index));
 
-		// For a product that is not a Domain, only the tags are refreshed, so a recycled row keeps
-		// the texts it showed before.
+		// The enabled state is reset on every bind, for every product type, so a recycled row that
+		// was locked at another position is enabled again when this position is not in progress.
+		boolean rowEnabled = !(lockRowsInProgress && progressList.get(index).second);
+		holder.item_button_whois.setEnabled(rowEnabled);
+		holder.item_button.setEnabled(rowEnabled);
+		holder.item_remove.setEnabled(rowEnabled);
+		holder.item_whois_remove.setEnabled(rowEnabled);
+		holder.item_add_whois.setEnabled(rowEnabled);
+
+		// For a product that is not a Domain, only the tags and enabled state are refreshed, so a
+		// recycled row keeps the texts it showed before.
 		if (items.get(index) instanceof Domain) {
 			Domain p = (Domain) items.get(index);
 
@@ -219,6 +236,18 @@
 		subItemListener = listener;
 	}
 
+	/**
+	 * Turns locking of in-progress rows on or off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new enabled state.
+	 */
+	public void setLockRowsInProgress(boolean lock) {
+		lockRowsInProgress = lock;
+	}
+
+	public boolean isLockRowsInProgress() {
+		return lockRowsInProgress;
+	}
+
 	private class BasketViewHolder {
 		public ImageView item_status_img;
 		public TextView item_name;
@@ -252,6 +281,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A locked row ignores every tap, including one that arrives before the row was rebound
+		// with its controls disabled.
+		if (lockRowsInProgress && isInProgress(itemPosition))
+			return;
 		switch (v.getId()) {
 		// The WHOIS row and the WHOIS remove button both pass the Domain's current addon, which
 		// may be null, and do nothing for a product that is not a Domain.
@@ -330,4 +363,24 @@
 	public void enableProgress(long id, boolean enabled, int index) {
 		progressList.set(index, new Pair<Long, Boolean>(id, enabled));
 	}
+
+	/**
+	 * Returns the progress flag of the row at index, or false when index is out of range, so a
+	 * stale position does not throw here.
+	 */
+	public boolean isInProgress(int index) {
+		if (index < 0 || index >= progressList.size())
+			return false;
+		return progressList.get(index).second;
+	}
+
+	/**
+	 * Returns true if at least one row still has its progress flag on.
+	 */
+	public boolean hasItemsInProgress() {
+		for (int i = 0; i < progressList.size(); i++)
+			if (progressList.get(i).second)
+				return true;
+		return false;
+	}
 }
